On the login screen, an authentication attempt can finish while no view is attached to LoginViewModel, for example while the activity is being recreated. The result is then lost: the user is signed in but never taken to the main screen, or an error passes without a word. The next view to attach should get the latest result of that attempt, exactly once. Starting a new attempt must discard anything left from an earlier one. Results that arrive with a view attached, and session values that find no view after the attempt has already been answered, should behave as they do today.

Every result in LoginViewModel goes to the screen through the nullable view reference. Successful registration ends in view?.navigateToMain(), failed registration in view?.showMessage(R.string.error_occured), and the sign-in branches follow the same pattern. When view is null, the safe call does nothing and nobody remembers that there was something to say. The class comment states this openly: results that arrive with no view attached are dropped.

That matters because the attempt is slow and the view is not permanent. The model comes from a ViewModelProvider, so it outlives a recreated activity, while the login activity attaches and clears itself as the view. An attempt therefore spans a network call and then a wait for registerSubject, and a rotation anywhere in that stretch can leave a gap in which the answer falls through.

Take a sign-in with correct credentials where the session value true arrives between clearView and the next attachView. At present loading is set to false, view?.navigateToMain() is skipped, and attachView only stores the new reference. The user is signed in and looks at an idle login form. With the new behaviour the same true is kept as a pending outcome, and attachView passes it on, so the new view gets navigateToMain() once.

A session value of false is worse today. The model calls repository.auth.signOut() and repository.userState.reset(), then skips the message R.string.logged_on_another_dev. The user has been signed out for a reason never given. The sign-out and reset have to keep happening at once, whether or not a view exists, because they concern the account and not the screen. Only the message should wait, and it should reach the next view with the same resource id.

I want one private function that all five result sites call with a small value describing the outcome: either signed in, or refused with a message resource. A value is better than storing a lambda, because a lambda could easily capture the old view, and because two cases cover everything the screen is told about an attempt. Exposing the result as observable state would also work, but then the login activity would have to observe it and mark it as consumed. Keeping the matter inside the model leaves LoginView and its implementers alone.

Holding every undelivered value would go too far. The registerSubject subscription stays in place after its first value, until another success replaces it or the model is cleared. If the user has already been sent to the main screen and the login view is detached, a later true would be stored and would throw the user forward again on returning to the login form. So the model needs to know whether the current attempt still owes the view an answer. That becomes true in authenticate and false as soon as any outcome reaches a view. A value that finds no view is held only while the answer is owed, and otherwise dropped as now.

Several values can arrive during one gap. If true is followed by false, the user has been signed out by the time a view returns, so navigating would be wrong. Keeping only the latest outcome gives the right result: the second replaces the first and the new view shows the message about the other device. A queue would replay both, navigating first and complaining afterwards. It also means that if the subject replays an older value on subscription, which I would still have to check, the fresh value wins when both arrive with the view away.

A new call to authenticate has to clear whatever is held before it starts. Normally nothing is left, since the view that submits the form has received it on attaching, but authenticate does not require a view, and an old failure must not appear as the answer to a new attempt. One overlap remains: an older subscription can still deliver a value to the attached view while a new attempt is running, and that settles the new attempt's debt early. If the view then goes away, the new result is dropped, which is no worse than today, and I do not want to alter when the subscription is replaced for it.

Delivery needs care about order. navigateToMain() may lead the activity to finish and clear itself, so the held outcome and the owed flag must be reset before the view is called. Then a view that detaches or attaches again while reacting cannot receive the same outcome twice. attachView must also store the new reference before passing on the held outcome, so that delivery takes the ordinary path for an attached view. With nothing held, attachView does just what it does now.

The effect on the login activity is that attachView can now call back into it immediately. Starting the main screen from there should be harmless, but showMessage may rely on the layout already being bound, so the point in the activity's start-up where attachView is called still has to be checked. I am also assuming that the completion listeners and the subject run on the main thread, as the existing unguarded use of view already does.

I leave the loading indicator as it is. In sign-in it is cleared at the end of the completion listener, so it can go off before the session value arrives; that is a separate question, because keeping it on would depend on checkLogin always producing a value. The held outcome lives in memory with the model, so it survives recreation of the activity but not the death of the process, which is enough for the gap described here. The class comment has to change, since its sentence about dropped results is no longer true.

Tests should pin down the gap first. With the view cleared during an attempt, a session value of true must lead to exactly one navigateToMain() on the next attached view and none on a further one. False must sign out immediately and show R.string.logged_on_another_dev on attaching, and a failed sign-in must show R.string.login_error in the same way. Two more cases guard the limits: true then false in one gap yields only the message, and a value arriving with no view after the attempt has been answered yields nothing on the next attach.

@@ -3,9 +3,10 @@
  * ids both as labels and as the mode state. authenticate picks sign-in or registration from the
  * current title and calls the repository's auth object. On success it subscribes to
  * registerSubject before starting the repository's follow-up call, and the emitted session decides
- * whether the view navigates on. The owner attaches and clears the view, and every callback goes
- * through the nullable reference, so results that arrive with no view attached are dropped. The
- * single auth subscription is replaced on each success and disposed in onCleared.
+ * whether the view navigates on. The owner attaches and clears the view. The result of an attempt
+ * that arrives with no view attached is held and handed to the next view that attaches. Once an
+ * attempt has been answered, further session values that find no view are dropped. The single auth
+ * subscription is replaced on each success and disposed in onCleared.
  */
 package app.login
 
@@ -36,9 +37,23 @@
         private set
     private var authDisposable: Disposable? = null
 
+    /**
+     * Latest outcome of the current attempt that found no view attached. attachView passes it on.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * True from authenticate until an outcome has reached a view. The session subscription stays
+     * alive after its first value, so this tells an unanswered attempt from a later emission.
+     */
+    private var outcomeOwed = false
+
 
     @SuppressLint("CheckResult")
     fun authenticate(mail: String, pass: String) {
+        // An outcome left over from an earlier attempt must not pass for the answer to this one.
+        heldOutcome = null
+        outcomeOwed = true
         // loading is cleared later by the completion handlers or by the session subscription,
         // depending on the branch.
         loading.set(true)
@@ -53,6 +68,8 @@
 
     fun attachView(lv: LoginView) {
         view = lv
+        // An attempt may have ended while no view was attached.
+        heldOutcome?.let { report(it) }
     }
 
 
@@ -80,6 +97,36 @@
     fun isRegisterMode(): Boolean = titleRes.get() == R.string.register
 
 
+    /**
+     * Hands the outcome to the attached view. With no view attached it is held for the next one,
+     * replacing any earlier outcome, but only while the current attempt is still unanswered.
+     */
+    private fun report(outcome: Outcome) {
+        val target = view
+        if (target == null) {
+            if (outcomeOwed) heldOutcome = outcome
+            return
+        }
+        // Settled before the view is called, because it may detach or reattach while reacting.
+        heldOutcome = null
+        outcomeOwed = false
+        when (outcome) {
+            is Outcome.SignedIn -> target.navigateToMain()
+            is Outcome.Refused -> target.showMessage(outcome.messageRes)
+        }
+    }
+
+    /**
+     * What an attempt ends with, as far as the view is concerned.
+     */
+    private sealed class Outcome {
+        object SignedIn : Outcome()
+
+        /** messageRes is the string resource that tells the user why. */
+        class Refused(val messageRes: Int) : Outcome()
+    }
+
+
     private fun registerUser(mail: String, pass: String) {
         repository.auth.createUserWithEmailAndPassword(mail, pass).addOnCompleteListener({ task ->
             if (task.isSuccessful) {
@@ -89,11 +136,11 @@
                 authDisposable?.dispose()
                 authDisposable = repository.registerSubject.subscribe({ session->
                     loading.set(false)
-                    view?.navigateToMain() })
+                    report(Outcome.SignedIn) })
                 repository.setupUser()
             } else {
                 Logger.logError(task.exception)
-                view?.showMessage(R.string.error_occured)
+                report(Outcome.Refused(R.string.error_occured))
                 loading.set(false)
             }
         })
@@ -110,18 +157,18 @@
                             // A false session signs the user out and resets the user state, so the
                             // next attempt starts signed out.
                             if (session) {
-                                view?.navigateToMain()
+                                report(Outcome.SignedIn)
                             } else {
                                 // the account is already in use on another device
                                 repository.auth.signOut()
                                 repository.userState.reset()
-                                view?.showMessage(R.string.logged_on_another_dev)
+                                report(Outcome.Refused(R.string.logged_on_another_dev))
                             }
                         })
                         repository.checkLogin()
                     } else {
                         Logger.log("${task.exception}")
-                        view?.showMessage(R.string.login_error)
+                        report(Outcome.Refused(R.string.login_error))
                     }
                     loading.set(false)
                 }
